The row-building code in the message list adapter repeats itself. The loading and empty placeholder rows are made by two copies of the same three steps: inflate the placeholder layout, hide its progress bar, wrap it in a holder. Binding a message row also fetches the item separately in each folder branch. Any change to the placeholder, such as a different layout or a visible spinner, must be made twice and can drift. Please consolidate this. The view types, layouts, holders, folder handling and constructor stay exactly as they are now.

Today `onCreateViewHolder` declares a single `View view` at the top and reuses it across all three switch cases. The `VIEW_TYPE_LOADING` case and the `default` case do the same work: inflate `R.layout.wp_msg_dummy_message` into `parent` without attaching, and call `setVisibility(View.GONE)` on `R.id.wp_ProgressBar`. Then one returns a `GrowableRecyclerView.LoadingViewHolder` and the other a `GrowableRecyclerView.EmptyViewHolder`. The comment in the loading case says this outright: only the holder class differs. That duplication is the weakness. If someone later wants the spinner visible on the loading row, or swaps the placeholder layout, they have to touch both copies and keep them in step by hand.

I will move the shared steps into one small private method that takes the inflater and parent and returns the prepared placeholder view. Both cases then shrink to a single return that wraps that view in the right holder class. The explanatory comment moves to the new method as its doc comment, where it describes the method's purpose. The item case keeps its own inflation of `R.layout.messages_item`. With the shared `View view` no longer needed at the top, I declare it inside that case. Java allows a local declaration in a switch case group, and no other case reads it.

I considered folding the two placeholder cases into one, choosing the holder class with a conditional on `viewType`. That would mix view preparation with holder selection in one expression and read worse than two one-line returns. Leaving the helper to return a `View` keeps it unaware of the holder types, so it stays a pure "prepare the placeholder" step.

`onBindViewHolder` has a smaller version of the same shape. Each of the three folder branches calls `this.getItem(position)` on its own, and the folder dispatch sits inside the `instanceof` check. I will fetch the item once, in the instanceof branch, and hand it with the cast holder to a private method that runs the folder-specific setup. The if/else chain on `_messageFolder` stays an if/else chain with `==` comparisons rather than becoming a switch. A switch on an enum would throw on a null `_messageFolder`, while the current chain simply binds nothing. I want that behaviour kept. A folder other than `INBOX`, `SENT` or `DRAFTS` still leaves the holder unbound, and the comment that says so moves with the chain.

One subtle point: `getItem(position)` is now evaluated for every message holder, including under a folder that matches none of the branches, where it was previously never called. `getItem` only reads from the current list, and RecyclerView only binds positions inside that list, so this has no visible effect. The placeholder holders still never reach the helper, because the `instanceof MessageViewHolder` check stays in front of it.

Nothing a caller sees changes. The constructor signature is untouched, so `MessagesListFragment`'s `new MessageListAdapter(getContext(), _container, _messageFolder, ...)` compiles and behaves as before. `getItemViewType`, the three view-type constants, `DIFF_CALLBACK` and the layouts and IDs used are unchanged. No new imports are needed: `View`, `LayoutInflater` and `ViewGroup` are already imported.

Two examples. Suppose the list ends in a null slot and `_container.isLoadMore()` is true. `getItemViewType` returns 1. Today `onCreateViewHolder` inflates `wp_msg_dummy_message`, hides `wp_ProgressBar` and returns a `LoadingViewHolder`. Afterwards the helper does the inflate and hide, and the case returns a `LoadingViewHolder` around the same kind of view. With `isLoadMore()` false the type is 2, and both before and after yield an `EmptyViewHolder` around an identical placeholder. For a non-null message in the `SENT` folder, binding calls `setupSent` with `getItem(position)` in both versions. The only difference is that the item is read once before dispatch rather than inside the branch.

A test should pin down that a null slot produces a `LoadingViewHolder` or `EmptyViewHolder` according to `isLoadMore()`, and that in both cases the inflated view's `wp_ProgressBar` is `GONE`. It should also check that a message holder under each of the three folders receives the item at the bound position through the matching setup method.

@@ -62,41 +62,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(_context);
-        View view;
 
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                view = inflater.inflate(R.layout.messages_item, parent, false);
+                View view = inflater.inflate(R.layout.messages_item, parent, false);
                 return new MessageViewHolder(_context, view, _messageSelectCallback, _messageFolder);
             case VIEW_TYPE_LOADING:
-                view = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                // Loading and empty rows inflate the same placeholder layout with its progress bar
-                // hidden; only the holder class differs.
-                view.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
-                return new GrowableRecyclerView.LoadingViewHolder(view);
+                return new GrowableRecyclerView.LoadingViewHolder(inflatePlaceholder(inflater, parent));
             default:
-                view = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                view.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
-                return new GrowableRecyclerView.EmptyViewHolder(view);
+                return new GrowableRecyclerView.EmptyViewHolder(inflatePlaceholder(inflater, parent));
         }
+    }
+
+    /**
+     * Loading and empty rows inflate the same placeholder layout with its progress bar hidden;
+     * only the holder class differs.
+     */
+    private View inflatePlaceholder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
+        view.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders are not bound, and a folder other than the three below leaves a
-        // message holder unbound.
+        // Placeholder holders are not bound.
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            bindMessage((MessageViewHolder) holder, this.getItem(position));
+        }
+    }
 
-
-            // calling setup based on the message folder type
-            if (_messageFolder == MessageService.MessageFolder.INBOX) {
-                messageViewHolder.setupInbox(this.getItem(position));
-            } else  if (_messageFolder == MessageService.MessageFolder.SENT) {
-                messageViewHolder.setupSent(this.getItem(position));
-            } else if (_messageFolder == MessageService.MessageFolder.DRAFTS) {
-                messageViewHolder.setupDraft(this.getItem(position));
-            }
+    /**
+     * Calls the setup method that matches the message folder. A folder other than the three
+     * below leaves the holder unbound.
+     */
+    private void bindMessage(MessageViewHolder messageViewHolder, Message message) {
+        if (_messageFolder == MessageService.MessageFolder.INBOX) {
+            messageViewHolder.setupInbox(message);
+        } else if (_messageFolder == MessageService.MessageFolder.SENT) {
+            messageViewHolder.setupSent(message);
+        } else if (_messageFolder == MessageService.MessageFolder.DRAFTS) {
+            messageViewHolder.setupDraft(message);
         }
     }
 
